When a tap or a share in these activity tests starts no activity, the test dies with a bare null pointer exception. When the player's content does not begin with a web view, the test dies with a null or cast exception. Neither says what was expected, and in the test with four taps nothing tells which tap went wrong. These cases should fail as ordinary assertion failures whose messages name the step and what was missing or wrong. Everything checked today must stay checked, with the same expected values, so that a broken run can be understood from its message alone.

Three tests here read a result that may be absent as if it were always there. The tap test takes `nextStartedActivity` and goes straight to `play.component!!`. The share test reads `.action` directly from `nextStartedActivity`, twice. The player test casts the first child of the content view to `WebView`. Each works while the screens behave, but these tests exist for the moment when they do not.

`nextStartedActivity` gives null when the activity has started nothing more, and Kotlin does not force a check because the value comes from a Java API. So the most likely regression, a tap or a share button that does nothing, surfaces as a `NullPointerException` in the test's own code. That reads like a broken test, when the screen under test is what failed. A started intent without an explicit component has the same effect through `!!`.

The loop makes this worse. All four taps run the same lines, so the line number in a stack trace cannot tell the first tap from the fourth. The difference matters, because the comment after the loop says the fourth tap passes the threshold and takes the interstitial path. A failure on tap 4 alone points at that path, while a failure on tap 1 points at the row's click handling.

Suppose the third tap starts nothing. Today `play` is null and `play.component` throws a `NullPointerException` with no mention of a tap. With the new lines, the test fails with an `AssertionError` reading "Tap 3 of 4 started no activity". Suppose instead the second tap sends the id "d2". Today `assertEquals` reports only that it expected "d1" and got "d2". Afterwards the same comparison is prefixed with "Tap 2 of 4: video id", so both the tap and the extra are clear.

I put the null check in one small helper, `startedAfter`, which takes the activity and a description of the step and returns a non-null `Intent`. The taps and both shares need the same check, and repeating it in each place would bury what the tests are about. A second helper, `assertOpensChooser`, builds on it for the two shares, since both expect `Intent.ACTION_CHOOSER` and differ only in what triggers it. Calling `assertNotNull` with a message would also work, but the compiler would not learn from it that the intent is present, and an elvis with a thrown `AssertionError` needs no new import.

For the player, I use a safe cast and report the child that was actually found. If the content is empty, `getChildAt(0)` is null, and the present cast throws because null cannot become a `WebView`. The new message ends with "but shows null". If another view comes first, the present code throws a `ClassCastException`, while the new message prints that view. The check on the embed address still runs on the same first child, so a player with a `WebView` in that position passes exactly as before.

No check gets weaker. The component is read with `?.`, but the result is still compared with the class name of `MediaPlayerActivity`, so a missing component fails the comparison instead of passing silently. The id, the title and the theme flag keep their expected values and their order. Each tap still takes exactly one started activity, and so does each share, so the later `nextStartedActivity` call after the list refresh should see the same state as today.

The helpers do not need tests of their own, because every passing run goes through their success path. The failure messages are worth one manual look: skipping the `tap` call in one round of the loop should produce the message for that round, and skipping the click on `sharefl` should name the share button. I keep the step texts short and factual, because they are read next to the standard JUnit text about expected and actual values.

@@ -58,6 +58,20 @@
         return Robolectric.buildActivity(VideosSelectActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Takes the intent of the next activity that the screen started. Fails with the step's name if
+     * there is none, so that a dead button does not show up as a null pointer in the test.
+     */
+    private fun startedAfter(activity: VideosSelectActivity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+
+    /** Checks that the step opened a chooser, and names the step if it did not. */
+    private fun assertOpensChooser(activity: VideosSelectActivity, step: String) {
+        val started = startedAfter(activity, step)
+        assertEquals("$step: action", Intent.ACTION_CHOOSER, started.action)
+    }
+
     @Test
     fun showsTheGenreAndLoadsTheNextVideoAtTheBottomUntilTheIdsRunOut() {
         val activity = open("Comedy", "comedy")
@@ -102,13 +116,15 @@
         waitFor { list.childCount == 1 }
         // Four taps on the same row. Each opens the player with the row's id and title, and asks
         // for the player's theme.
-        repeat(4) {
+        repeat(4) { index ->
+            // Every message names the tap, because the fourth takes another path than the others.
+            val step = "Tap ${index + 1} of 4"
             tap(list, 0)
-            val play = shadowOf(activity).nextStartedActivity
-            assertEquals(MediaPlayerActivity::class.java.name, play.component!!.className)
-            assertEquals("d1", play.getStringExtra(Utils.EXTRA_VIDEO_YOUTUBE_ID))
-            assertEquals("The Letter", play.getStringExtra("title"))
-            assertTrue(play.getBooleanExtra(Utils.EXTRA_USE_CUSTOM_THEME, false))
+            val play = startedAfter(activity, step)
+            assertEquals("$step: activity", MediaPlayerActivity::class.java.name, play.component?.className)
+            assertEquals("$step: video id", "d1", play.getStringExtra(Utils.EXTRA_VIDEO_YOUTUBE_ID))
+            assertEquals("$step: title", "The Letter", play.getStringExtra("title"))
+            assertTrue("$step did not ask for the player's theme", play.getBooleanExtra(Utils.EXTRA_USE_CUSTOM_THEME, false))
         }
         // The fourth tap passed appNext_Ads_Threshold_click of 3 and went through the
         // interstitial, which had no ad, so the count ends at 0.
@@ -128,7 +144,10 @@
         assertEquals("The Letter", player.title)
         // EXTRA_USE_CUSTOM_THEME is true, so onCreate set PlayerTheme before super.onCreate.
         assertEquals(R.style.PlayerTheme, player.themeResId)
-        val web = player.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
+        val first = player.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        // If the page is missing, the message says what the player has in its place.
+        val web = first as? WebView
+            ?: throw AssertionError("The player should show a WebView first, but shows $first")
         // The id goes into the embed path, and autoplay=1 starts playback.
         assertEquals("https://www.youtube.com/embed/d1?autoplay=1", shadowOf(web).lastLoadedUrl)
     }
@@ -139,7 +158,7 @@
         val activity = open("Drama", "drama")
         // The share button in the expanded bar opens a chooser.
         activity.findViewById<View>(R.id.sharefl).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertOpensChooser(activity, "The share button in the expanded bar")
 
         // Collapses the bar without animation. The collapsed toolbar then shows a two-item menu
         // with Share second.
@@ -148,7 +167,7 @@
         val share = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.anim_toolbar).menu.getItem(1)
         assertEquals("Share", share.title)
         activity.onOptionsItemSelected(share)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertOpensChooser(activity, "Share in the collapsed menu")
 
         // Home acts as up and finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home)
